Tapping a point in the weekly sleep line chart stores a selection and reports it to the listener, but the chart looks exactly the same afterwards: every point keeps its time bubble, so the bubbles crowd each other and nothing marks the chosen day. Once a point is selected, only that point should carry its bubble, the others should show as plain dots, and the selected day should stand out with a shaded column and a guide line to the axis. With nothing selected, the chart should look as it does now. Selecting from code by weekday should highlight that day's point, or clear the selection if that day has none.

Today drawData has two paths. A single value gets one drawTimeBubble call. Several values are walked pairwise: each pass clamps two values to maxValue, maps them to x through indexToX(positions.get(i)) and to y through the chartTop/chartHeight formula, draws the segment, and draws the bubble for the first point. On the final pass, when i equals size - 2, it also draws the bubble for the last point. selectedIndex is never read anywhere in this drawing. The field's own comment says it plainly: drawing puts a bubble on every point regardless.

onTouchEvent does all the work of a selection. It finds the tapped range, sets selectedIndex, calls invalidate() and notifies the OnItemClicked listener. But invalidate() leads to the same picture as before, so the tap has no visible effect. pointRadius is declared next to selectedRadius and is never used, which suggests a small unselected dot was always meant to exist alongside the larger selected one.

setTouchPos has a second problem. Its parameter is a weekday column, since it indexes weekDayLabels, and it stores that column straight into selectedIndex. Taps store an index into sleepMinutes. Those are different things whenever positions is not simply 0, 1, 2, and so on. Take the data (60, 400, 420) at positions (0, 4, 9). setTouchPos(4) sets selectedIndex to 4, which is not a valid point, when it should mean the point at index 1. If drawing is going to act on selectedIndex, this has to be settled first. I keep the tap meaning, a data index, because that is what the listener receives. setTouchPos then translates its column into a data index with positions.indexOf(position). If no point sits in that column, indexOf gives -1, which clears the selection. I keep the weekDayLabels.get(position) call first, so an out-of-range column still fails the same way, and it still does not notify the listener. For the existing use, where positions are (0, 3) and setTouchPos(0) is called, the result is index 0, the same value as before.

I want drawing to depend on one question: is there a usable selection? I add a small hasSelection() helper. It requires sleepMinutes to be non-null and selectedIndex to lie within both sleepMinutes and positions. That last check matters. setDailyList and setPotPosition can swap in shorter data while an old index is still stored, and I do not want a stale index to throw from onDraw. A stale index therefore simply reads as "nothing selected". I considered resetting selectedIndex inside setDailyList instead. That would silently drop a selection that a caller set just before refreshing the data, and range checking already covers the unsafe case, so I leave the setters alone.

I restructure drawData rather than adding branches to the pairwise loop. The loop's habit of drawing bubble i inside pass i, plus the special case for the last point, becomes awkward once bubbles depend on selection. The new version does three things in order:
- it computes x and y for every point into two float arrays, once, using the same clamping and the same y formula;
- it draws all segments;
- it draws the markers.

The single-value case no longer needs its own path. With size 1 there are no segments and one marker. A side effect is that segments now always sit under the bubbles. Before, a later segment could be drawn over an earlier point's bubble, because bubble i was drawn before segment i+1.

The markers follow the rule in the task. With no selection, every point goes through drawTimeBubble exactly as today, including its selectedRadius circle, so the unselected appearance is unchanged apart from that stacking order. With a selection, every other point gets a plain circle of pointRadius. The selected point gets a faint guide line from just below its circle down to gridY, then its bubble. The bubble is drawn last so neither neighbouring dots nor the guide line cover it. When the value is above half of maxValue, drawTimeBubble places the bubble downward over the guide line, which is acceptable because the bubble is drawn after it.

The shaded column belongs with the axis, because it must sit behind everything else, and drawAxis runs before drawData in onDraw. drawAxis lays its columns out at getPaddingLeft() plus column times (columnWidth + columnGap). I use that same expression for the rectangle rather than pointSpacing: pointSpacing is only assigned inside drawData, which runs after drawAxis. The rectangle runs from graphTop to gridY, so it covers the plot area but not the weekday labels. It is only drawn for columns 0 to 6. Positions outside that range, such as the 9 in the data above, get no shading, while their point and bubble still draw wherever indexToX puts them, as they do today.

The shading and guide line need a paint other than the main one, which is opaque white and shared with the text. I add a highlightPaint built in init with the same colour, stroke width and anti-aliasing, and a low alpha. A second paint avoids toggling alpha on paint in the middle of drawing and having to restore it afterwards.

Here is an example with maxValue 600 and data (120, 500) at positions (0, 3). Both today and with no selection, both points get bubbles. 120 is at most 300, so its bubble goes above. 500 is over 300, so its bubble goes below. A tap on the second point sets selectedIndex to 1, and today the redraw is identical. After the change, the same tap shades column 3. The first point becomes a dot of pointRadius. The second keeps its selectedRadius circle, gets a guide line to the axis, and its downward bubble reading 8时20分.

With the data (60, 400, 420) at (0, 4, 9):
- setTouchPos(4) now selects index 1 and shades column 4;
- setTouchPos(2) selects nothing, because no point sits in column 2, so all three bubbles show;
- a tap that selects index 2 leaves its guide line and bubble in place but shades nothing.

onTouchEvent itself stays as it is. Its ranges, the listener call and the rule that a tap outside every range leaves the selection unchanged already work on data indexes, and now their effect is visible. I also rewrite the comments that the change makes false: the header's description of drawData, the note on selectedIndex, and the setTouchPos documentation. I drop the comment about a lone value always drawing with a bubble, because that now holds only while nothing is selected.

A test should pin down several things:
- setTouchPos maps a column to the data index through positions;
- it yields -1 for a column without a point;
- it gives 0 for setTouchPos(0) on the (0, 3) data, as before;
- after a second setDailyList with fewer values, an old selectedIndex beyond the new size draws without throwing.

A shadow canvas could also count drawCircle calls. With three points and index 1 selected, there should be two calls at pointRadius and one at selectedRadius. With no selection, there should be three at selectedRadius.

@@ -3,8 +3,10 @@
  * built in init. Values and their column indexes arrive through setDailyList and the scale through
  * setMAXVALUE, each asking for a redraw. onDraw recomputes layout from the current size and
  * padding every frame, then drawData joins consecutive points and draws a labelled bubble at every
- * point. onTouchEvent maps a tap to a point's range using the spacing and first x left by the last
- * draw, stores it as selectedIndex and reports it to the OnItemClicked listener.
+ * point, or, once a point is selected, plain dots with the bubble, a guide line and a shaded column
+ * for the selected one only. onTouchEvent maps a tap to a point's range using the spacing and first
+ * x left by the last draw, stores it as selectedIndex and reports it to the OnItemClicked listener;
+ * setTouchPos selects by weekday column instead.
  */
 package com.rennotec.view;
 
@@ -78,9 +80,16 @@
  float selectedRadius = dpToPx(4);
 
  /**
-  * Set by taps and setTouchPos; drawing here puts a bubble on every point regardless of its value.
+  * Index into sleepMinutes of the highlighted point, or -1 for none, set by taps and setTouchPos.
+  * With no usable selection every point carries its bubble; with one, only the selected point does
+  * and its column is shaded.
   */
  int selectedIndex = -1;
+
+ /**
+  * Translucent paint for the selected column's shading and the guide line under the selected point.
+  */
+ Paint highlightPaint;
 
  DisplayMetrics displayMetrics;
  private OnItemClicked itemClickedListener;
@@ -104,6 +113,15 @@
   */
  private float indexToX(int index) {
  return firstPointX + (pointSpacing * index);
+ }
+
+ /**
+  * Whether selectedIndex names a point of the current data that also has a column in positions; a
+  * stale index left from longer data counts as no selection.
+  */
+ private boolean hasSelection() {
+ return sleepMinutes != null && selectedIndex >= 0 && selectedIndex < sleepMinutes.size()
+ && selectedIndex < positions.size();
  }
 
  /**
@@ -126,6 +144,12 @@
  paint.setStrokeJoin(Paint.Join.ROUND);
  paint.setAntiAlias(true);
  paint.setTextSize(dpToPx(12));
+
+ highlightPaint = new Paint();
+ highlightPaint.setColor(color);
+ highlightPaint.setAlpha(40);
+ highlightPaint.setStrokeWidth(strokeWidth);
+ highlightPaint.setAntiAlias(true);
 
 
  // The view has not been laid out yet, so both start at 0; onDraw recomputes them.
@@ -162,6 +186,15 @@
   */
  private void drawAxis(Canvas canvas) {
 
+ // Shade the selected point's column first so the axis, labels and data draw over it.
+ if (hasSelection()) {
+ int column = positions.get(selectedIndex);
+ if (column >= 0 && column <= 6) {
+ float left = getPaddingLeft() + (columnWidth + columnGap) * column;
+ canvas.drawRect(left, graphTop, left + columnWidth, gridY, highlightPaint);
+ }
+ }
+
  int startIdx = 0;
  int endIdx = 6;
  float startX = getPaddingLeft();
@@ -183,55 +216,44 @@
  private void drawData(Canvas canvas) {
  final int size = sleepMinutes.size();
  pointSpacing = columnWidth + columnGap;
- // A lone value has no segment and is always drawn with a bubble.
- if (size == 1) {
-
- int valueSingle = sleepMinutes.get(0);
-
- if (valueSingle > maxValue) {
- valueSingle = maxValue;
- }
- final float timeSingleX = indexToX(positions.get(0));
- final float timeSingleY = ((chartTop + chartHeight) - ((valueSingle / (float) maxValue) * chartHeight));
-
-
- drawTimeBubble(canvas, timeSingleX, timeSingleY, sleepMinutes.get(0));
-
-
- } else {
-
- // Each pass draws segment i to i+1 and the bubble for point i; the last point's bubble is drawn
- // on the final pass, when i equals size - 2.
- for (int i = 0; i < size - 1; i++) {
- int valueFirst = sleepMinutes.get(i);
- int valueSecond = sleepMinutes.get(i + 1);
-
- if (valueFirst > maxValue) {
- valueFirst = maxValue;
- }
- if (valueSecond > maxValue) {
- valueSecond = maxValue;
- }
-
- final float timeFirstX = indexToX(positions.get(i));
- final float timeSecondX = indexToX(positions.get(i + 1));
-
+
+ // Work out every point first, so all segments can go under the dots and bubbles.
+ final float[] pointX = new float[size];
+ final float[] pointY = new float[size];
+ for (int i = 0; i < size; i++) {
+ int value = sleepMinutes.get(i);
+
+ if (value > maxValue) {
+ value = maxValue;
+ }
+
+ pointX[i] = indexToX(positions.get(i));
  // Maps 0 to chartTop + chartHeight and maxValue to chartTop: with chartTop 8, chartHeight 150 and
  // maxValue 600, a value of 450 lands at 8 + 150 - 112.5 = 45.5.
- final float timeFirstY = ((chartTop + chartHeight) - ((valueFirst / (float) maxValue) * chartHeight));
- final float timeSecondY = ((chartTop + chartHeight) - ((valueSecond / (float) maxValue) * chartHeight));
-
- canvas.drawLine(timeFirstX, timeFirstY, timeSecondX, timeSecondY, paint);
-
- drawTimeBubble(canvas, timeFirstX, timeFirstY, sleepMinutes.get(i));
-
-
- if (i == size - 2) {
- drawTimeBubble(canvas, timeSecondX, timeSecondY, sleepMinutes.get(size - 1));
-
- }
- }
- }
+ pointY[i] = ((chartTop + chartHeight) - ((value / (float) maxValue) * chartHeight));
+ }
+
+ for (int i = 0; i < size - 1; i++) {
+ canvas.drawLine(pointX[i], pointY[i], pointX[i + 1], pointY[i + 1], paint);
+ }
+
+ if (!hasSelection()) {
+ // Nothing selected: every point, a lone one included, carries its bubble.
+ for (int i = 0; i < size; i++) {
+ drawTimeBubble(canvas, pointX[i], pointY[i], sleepMinutes.get(i));
+ }
+ return;
+ }
+
+ // With a selection the other points are plain dots and only the selected one gets a guide line
+ // and its bubble, drawn last so nothing covers it.
+ for (int i = 0; i < size; i++) {
+ if (i != selectedIndex) {
+ canvas.drawCircle(pointX[i], pointY[i], pointRadius, paint);
+ }
+ }
+ canvas.drawLine(pointX[selectedIndex], pointY[selectedIndex] + selectedRadius, pointX[selectedIndex], gridY, highlightPaint);
+ drawTimeBubble(canvas, pointX[selectedIndex], pointY[selectedIndex], sleepMinutes.get(selectedIndex));
  }
 
  /**
@@ -361,13 +383,16 @@
  }
 
  /**
-  * position must be a valid index into weekDayLabels.
+  * Selects the point drawn in the given weekday column and redraws; position must be a valid index
+  * into weekDayLabels. A column without a point clears the selection. Unlike a tap, the listener is
+  * not notified.
   */
  public void setTouchPos(int position) {
 
- // The position must also be 0 to 6, since it indexes the seven weekday labels.
- selectedIndex = position;
+ // The position must be 0 to 6, since it indexes the seven weekday labels.
  timeLabel = weekDayLabels.get(position);
+ // Taps store an index into sleepMinutes, so translate the column the same way.
+ selectedIndex = positions.indexOf(position);
  invalidate();
  }
 
